Stored values that use the older fixed-IV keystore layout should stay readable whatever their length. Today a short one, whose plain text is at most 11 bytes, is first treated as if it carried its own IV, although it is too small to hold both an IV and a full tag. Whether it is then read correctly depends on which exception the cipher provider throws for the truncated input, so decryption can fail on intact data. Please make short older values decrypt reliably for both user and app keys, without changing what encryption writes or how longer values are read.

The keystore-backed decrypt path has to deal with two layouts. The current one, written by encryptWithAlias, is a random 12-byte IV followed by the cipher text and a 16-byte tag. The older one has no IV prefix: the whole buffer is cipher text plus tag, and the IV is the constant FIXED_IV. Nothing in the stored bytes marks which layout is in use, so decryptWithAlias has to work it out from the data.

At present it does this with one comparison, decoded.size > IV_LENGTH. Anything longer than 12 bytes is read as the random-IV layout first, and the fixed-IV read happens only if that attempt throws BadPaddingException. Anything of 12 bytes or fewer goes directly to the fixed-IV read. That comparison is the cause of the problem, because 12 bytes is only the size of the IV. A real random-IV value also has a tag, so it can never be shorter than 12 + 16 = 28 bytes, which is the size the comment in encryptWithAlias gives for an empty message.

So buffers of 13 to 27 bytes are sent down a path that cannot succeed. Older values do fall in that range: a plain text of n bytes gives n + 16 bytes without an IV prefix, so plain texts of 0 to 11 bytes give 16 to 27 bytes. The present small-input branch, on the other hand, covers only sizes that no complete older value can have, since even an empty one has its 16 tag bytes.

Take an older value holding "hi". It decodes to 18 bytes, 2 of cipher text and 16 of tag. The present lines see 18 > 12, use the first 12 bytes as the IV, and pass the remaining 6 bytes to doFinal as cipher text plus tag. Six bytes cannot contain a 128-bit tag. The value is read correctly only if the provider reports this as a BadPaddingException or a subclass of it.

That is a weak thing to rely on. Cipher.doFinal also declares IllegalBlockSizeException, which is not a subclass of BadPaddingException, and a provider can reasonably use it for input that is too short. The Android keystore provider probably does so for an invalid input length, though I would confirm that on a device. In that case the exception passes the catch block, the fixed-IV read never runs, and an intact value is reported as undecryptable.

One option is to widen the catch to include IllegalBlockSizeException. I decide against it, because it would still make an attempt that is known to be impossible, and it would also retry after failures that have nothing to do with the layout. For a buffer of 28 bytes or more, a length complaint is not the expected sign of an older value; a tag mismatch is, and the existing catch already covers that. The length is known before any cipher is created, so the length should decide.

I therefore derive the threshold from the constants that define the layout. TAG_LENGTH is in bits, so I add TAG_LENGTH_BYTES as TAG_LENGTH / Byte.SIZE_BITS, which is 16, and MIN_RANDOM_IV_SIZE as IV_LENGTH + TAG_LENGTH_BYTES, which is 28. Both are private, since they only serve the reading logic here. Writing a literal 28 in the condition would work too, but it would hide the same bits-and-bytes relation that the old comparison missed.

I also want the two layouts to be stated as such, instead of being implied by argument lists. A small private GcmPayload holds an IV together with the cipher text and tag that belong to it. randomIvPayload returns null when the data is too short, and fixedIvPayload accepts the whole buffer. decryptPayload then needs no knowledge of layouts, and decryptStored contains the whole decision: use the fixed-IV read if there is no random-IV reading, otherwise try the random-IV reading and retry on BadPaddingException. This replaces createGcmSpec and decryptWithSpec, which are both private, and the comment in ensureKey that mentions createGcmSpec has to change with them.

With the new lines, the 18-byte "hi" value is below 28, so randomIvPayload returns null. decryptStored decrypts all 18 bytes with FIXED_IV in a single attempt and gets "hi" back. No exception takes part in the decision any more. By contrast, "hi" written by encryptWithAlias decodes to 30 bytes, which is above the threshold, so it is still split into a 12-byte IV and 18 bytes of cipher text and tag, exactly as now.

The boundary needs care in both directions. An empty message in the current layout is exactly 28 bytes, so the check has to be data.size < MIN_RANDOM_IV_SIZE; using <= would send that valid value to the wrong read. An older value with a 12-byte plain text is also exactly 28 bytes. It still gets the random-IV attempt first, where 16 bytes remain after the assumed IV. That is enough for a tag, so the mismatch is expected to surface as the BadPaddingException subclass that triggers the retry. Length alone cannot separate the layouts from 28 bytes upwards, so that retry has to stay.

Damaged or foreign data below 28 bytes still fails, because decryptPayload checks the tag under the fixed IV. The one difference a caller could notice there is which exception arrives: for 13 to 27 bytes it now always comes from the fixed-IV read, whereas today it may come from the hopeless first attempt. For 12 bytes or fewer, the same fixed-IV read runs as before. For longer data, a failure of both reads still raises the second read's exception.

decryptForUser and decryptForApp both go through decryptWithAlias, so a single correction serves user keys and the app key. The database provider uses encryptForApp and decryptForApp for its encoded database key. Such a key is probably long enough to be above the threshold, so its read should take the same steps as today. Signatures do not change, and encryptWithAlias gets only a comment update, so everything it writes keeps its form.

A test should create older-style values directly, by encrypting with FIXED_IV under the keystore alias without prefixing the IV, and then read them back through the public decrypt methods. The useful plain-text lengths are 0, 1, 11 and 12 bytes: the first three lie below the threshold and the last sits exactly on it. The present lines can fail on the first three, depending on the provider, so the test should run against the real Android keystore and not a stand-in that always reports a bad tag.

The same test should round-trip an empty string and a short one such as "hi" through encryptForApp and decryptForApp, which guards the strict comparison at 28 bytes. One case with an altered byte in a short older value should still throw, to show that choosing the layout by length does not turn bad data into text. Together these pin down both layouts on each side of the boundary.

@@ -3,8 +3,9 @@
  * with keys held in the Android keystore under one alias per user and one for the app. Public
  * operations run inside withContext on the dispatcher's single-thread dispatcher. The batch
  * helpers give a caller's block an Encryptor or Decryptor that forwards to the per-app or per-user
- * methods. Keystore output is Base64 of a random 12-byte IV followed by GCM cipher text and tag,
- * and decryption falls back to a fixed-IV layout when that read fails.
+ * methods. Keystore output is Base64 of a random 12-byte IV followed by GCM cipher text and tag.
+ * Decryption falls back to a fixed-IV layout when that read fails, and goes straight to it when
+ * the data is too short to hold both an IV and a tag.
  */
 package com.pririnor.payapp.core.secure
 
@@ -51,6 +52,15 @@
          * encrypts to 12 IV + 2 + 16 = 30 bytes before Base64.
          */
         const val TAG_LENGTH = 128
+        /**
+         * TAG_LENGTH converted to bytes, for comparing against buffer sizes.
+         */
+        private const val TAG_LENGTH_BYTES = TAG_LENGTH / Byte.SIZE_BITS
+        /**
+         * The smallest decoded size of keystore output that carries its own IV: 12 IV bytes, no
+         * cipher text and 16 tag bytes. Anything shorter can only be in the fixed-IV layout.
+         */
+        private const val MIN_RANDOM_IV_SIZE = IV_LENGTH + TAG_LENGTH_BYTES
         const val FIXED_IV = "fixedivvalue"
 
         const val ALIAS_FORMAT = "alias_spdlqjvkdlsostufVpDlDoq_%s"
@@ -160,7 +170,7 @@
             PROVIDER_NAME,
         ) ?: throw RuntimeException("Failed to get key generator.")
         // setRandomizedEncryptionRequired(false) lets the keystore accept the caller-supplied IVs
-        // used by encryptWithAlias and createGcmSpec.
+        // used by encryptWithAlias and fixedIvPayload.
         val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -200,23 +210,69 @@
         return aliasForUser("app")
     }
 
-    private fun createGcmSpec(): GCMParameterSpec {
-        // Fixed IV of the legacy keystore-backed format, used only for reading it
-        val iv = FIXED_IV.toByteArray(Charsets.UTF_8)
-        return GCMParameterSpec(TAG_LENGTH, iv)
-    }
-
-    /**
-     * Reused by both decrypt paths. The spec alone decides whether the random-IV or the fixed-IV
-     * layout is read.
-     */
-    private fun decryptWithSpec(alias: String, spec: GCMParameterSpec, data: ByteArray): ByteArray {
+    /**
+     * One reading of stored keystore output: the IV to decrypt with, and the cipher text and tag
+     * that belong to it.
+     */
+    private class GcmPayload(
+        val iv: ByteArray,
+        val cipherTextAndTag: ByteArray,
+    )
+
+    /**
+     * Reads data in the layout written by encryptWithAlias, with the IV in front. Returns null if
+     * data is too short to hold an IV and a whole tag, since it cannot be in that layout.
+     */
+    private fun randomIvPayload(data: ByteArray): GcmPayload? {
+        if (data.size < MIN_RANDOM_IV_SIZE) return null
+        return GcmPayload(
+            iv = data.copyOfRange(0, IV_LENGTH),
+            cipherTextAndTag = data.copyOfRange(IV_LENGTH, data.size),
+        )
+    }
+
+    /**
+     * Reads data in the legacy keystore-backed layout, which has no IV prefix. The fixed IV is
+     * used only for reading it.
+     */
+    private fun fixedIvPayload(data: ByteArray): GcmPayload {
+        return GcmPayload(
+            iv = FIXED_IV.toByteArray(Charsets.UTF_8),
+            cipherTextAndTag = data,
+        )
+    }
+
+    /**
+     * Reused for both layouts. The payload alone decides which IV and which bytes are read.
+     */
+    private fun decryptPayload(alias: String, payload: GcmPayload): ByteArray {
         val cipher = (Cipher.getInstance(
             TRANSFORMATION
         ) ?: throw RuntimeException("Can not find cipher.")).apply {
-            init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
-        }
-        return cipher.doFinal(data)
+            init(
+                Cipher.DECRYPT_MODE,
+                getSecretKey(alias),
+                GCMParameterSpec(TAG_LENGTH, payload.iv),
+            )
+        }
+        return cipher.doFinal(payload.cipherTextAndTag)
+    }
+
+    /**
+     * Picks the layout by size where the size settles it. Longer data fits both layouts, so there
+     * the tag check of the random-IV read decides.
+     */
+    private fun decryptStored(alias: String, data: ByteArray): ByteArray {
+        // For example, a legacy "hi" is 2 + 16 = 18 bytes and is read with the fixed IV at once.
+        val randomIvPayload = randomIvPayload(data)
+            ?: return decryptPayload(alias, fixedIvPayload(data))
+        return try {
+            decryptPayload(alias, randomIvPayload)
+        } catch (e: BadPaddingException) {
+            // A tag mismatch surfaces as a BadPaddingException subclass. The whole buffer is then
+            // retried as fixed-IV data with no IV prefix.
+            decryptPayload(alias, fixedIvPayload(data))
+        }
     }
 
     /**
@@ -249,6 +305,10 @@
     suspend fun encryptForUser(authSession: AuthSession, message: String): String =
         encryptWithAlias(aliasForUser(authSession.requireAuthenticated().userId), message)
 
+    /**
+     * Reads the output of encryptForUser, and also legacy fixed-IV values of any length that were
+     * encrypted with the same user's key.
+     */
     suspend fun decryptForUser(authSession: AuthSession, message: String): String =
         decryptWithAlias(aliasForUser(authSession.requireAuthenticated().userId), message)
 
@@ -273,7 +333,7 @@
                 )
             }
             // The result is 12 IV bytes + message bytes + 16 tag bytes. An empty message therefore
-            // yields 28 bytes.
+            // yields 28 bytes, which is the MIN_RANDOM_IV_SIZE that decryption checks against.
             val encrypted = cipher.doFinal(message.toByteArray(Charsets.UTF_8))
             // The random IV is prepended to the cipher text
             Base64.encodeToString(iv + encrypted, Base64.DEFAULT)
@@ -316,26 +376,9 @@
             // the tag check rather than the key lookup.
             ensureKey(alias)
             val decoded = Base64.decode(message, Base64.DEFAULT)
-            // With more than 12 bytes, the first 12 are taken as the IV. A 30-byte input is read
-            // as a 12-byte IV and 18 bytes of cipher text plus tag.
-            val decrypted = if (decoded.size > IV_LENGTH) {
-                try {
-                    decryptWithSpec(
-                        alias,
-                        GCMParameterSpec(TAG_LENGTH, decoded, 0, IV_LENGTH),
-                        decoded.copyOfRange(IV_LENGTH, decoded.size),
-                    )
-                } catch (e: BadPaddingException) {
-                    // A tag mismatch surfaces as a BadPaddingException subclass. The whole buffer
-                    // is then retried as fixed-IV data with no IV prefix.
-                    decryptWithSpec(alias, createGcmSpec(), decoded)
-                }
-            } else {
-                // Inputs of 12 bytes or fewer cannot hold the random-IV layout, so only the
-                // fixed-IV read is tried.
-                decryptWithSpec(alias, createGcmSpec(), decoded)
-            }
-            String(decrypted, Charsets.UTF_8)
+            // From 28 bytes on, the first 12 are tried as the IV. A 30-byte input is read as a
+            // 12-byte IV and 18 bytes of cipher text plus tag.
+            String(decryptStored(alias, decoded), Charsets.UTF_8)
         }
 
     /**
